Shaking the phone often ends with only the sound and nothing else. This happens when there is no stored position, when the city is not one of the supported ones, when the network is off, or when the server fails or sends something unexpected. A slow reply from an earlier shake can also arrive during a later shake, or after the user has left the screen, and still open a result. Every shake should end with something the user can see, and only the latest shake should count. A result with bad house coordinates should not crash the screen.

Today a round starts in onSensorChanged. It spawns two short-lived threads that post message 2 after 500 ms and message 1 after 1500 ms. Message 1 closes the split animation, plays the sound and may call RequestAndParser_Shake. That method writes the parsed reply straight into mShakeBean on the network thread and posts message 3 for NO_DATA or message 4 for OK. That is the only path that shows anything. Every other ending is silent.

There are several silent endings. If Constant.location_lat or location_lng is null, the branch is an empty block. If locationCityName is none of the seven names, the if-else chain falls through without a request. If checkNetwork is false, RequestAndParser_Shake does nothing. In the callback, a status other than 200, a null parse, a message that is neither NO_DATA nor OK, or an UnsupportedEncodingException all end without a message. Each of these looks to the user like "I shook and nothing happened". In the 买卖房源 branch, Double.valueOf on getLat or getLng throws NumberFormatException straight out of handleMessage if the server sends a bad value. That crashes the screen.

The second weakness is that nothing ties a reply to its shake. isNip only covers the 1.5 s animation. Once message 1 clears it, the user can shake again while the first request is still out. The late reply then overwrites mShakeBean from a background thread and posts message 4. That opens a screen for the old shake in the middle of the new animation. The same happens after onPause: the request keeps running, and its message 4 starts an activity over whatever the user went to. Messages 1 and 2 already queued also still fire while paused, so the sound plays off screen.

My fix is a round counter, mRound, on the main thread. A new round in onSensorChanged increments it, and so does onPause. RequestAndParser_Shake captures the value current when it is called. Every message the callback posts now carries that value in arg1, and cases 3, 4 and the new failure case drop anything whose arg1 is not mRound. The reply itself travels in msg.obj, and mShakeBean is assigned from it on the main thread in case 4. So the field is no longer written from a worker thread, and its comment changes to say so. initDianPu still reads the same field, which is set before any screen opens.

I considered a simpler approach: keep writing mShakeBean from the callback and compare it with a "current request" flag. A flag cannot tell two in-flight requests apart, and the shared field would still be overwritten by the stale one. Carrying a number and the object in the Message fixes both at once and needs nothing beyond Handler.obtainMessage, which the platform already provides.

The visible feedback follows the style of the existing NO_DATA toast. Each silent ending posts message 5 through a small postFailure helper, with the round and a text. The handler shows it as a long Toast only if the round still matches. This covers the missing position, an unsupported city, no network, a non-200 status, a null or unrecognised reply, and the encoding exception. The last three share one text. The network-off case happens on the main thread, but it still goes through message 5, so all endings obey the same staleness rule.

The city chain becomes a lookup over two parallel arrays, names and lowercase codes, in CHOOSEURL row order. The behaviour is the same: the found index picks CHOOSEURL[i][4] and the code, and ChooseCityName is still set after the request call. For example, 武汉 gives index 3, row 3 and "wuhan", as the comment says. A lookup returning -1 gives one clean place to report an unsupported city. It also handles a null locationCityName, which would throw NullPointerException in the present equals chain. I keep the existing comment and extend it to say the unsupported case now tells the user.

Take a first example: position set, city 上海. Today message 1 plays the sound, matches no branch and stays silent. Under the new lines, findCityIndex returns -1, and message 5 with the current round shows "当前城市暂不支持摇一摇". Both StatService events are still sent, as they are below the city branch and unchanged.

Take a second example: the user shakes (mRound becomes 3). Message 1 sends a request tagged 3. The reply is slow, and the user shakes again, so mRound is 4. Today the late reply sets mShakeBean, and message 4 opens its screen while round 4 is animating. Under the new lines it arrives as message 4 with arg1 3, which does not equal 4, so it is dropped. Only round 4's own reply can open a screen. If the user leaves the screen instead, onPause raises mRound to 4 and the same drop happens.

onPause also removes pending messages 1 and 2 and puts the animation views back. Without this, a shake just before leaving would leave the split animation showing and isNip stuck true on return. Message 1 would never come to clear it. The view reset already exists inline in message 1, so I pull it into a closeNip helper that both call. Message 1's behaviour does not change. The round cancelled this way sends no statistics events, which seems right because no round ran.

For removeMessages to be reliable, the posts must be queued before onPause can run. With the two throwaway threads, a thread can post after the removal and revive a cancelled step. Registering the sensor without a Handler delivers onSensorChanged on the main thread. So the threads, and the synchronized blocks that never protected anything shared, can become two direct sendEmptyMessageDelayed calls with the same delays. The lock field stays declared. The comment that explained the threads changes to match.

For the house result, I parse both coordinates into locals before touching any Constant field. If either throws NumberFormatException, the exception is printed in the file's usual way, a toast says the house position is wrong, and no screen opens. Constant.IS_SALE is then left as it was rather than half-set. Results of an unrecognised type, which open nothing today, now get a long toast too. Picture and shop results are unchanged.

Comments that would become false must follow. The class header no longer says the callback stores the reply. The handler's javadoc gains message 5. The RequestAndParser_Shake javadoc no longer says "does nothing" or "posts nothing". RequestAndParser_Shake keeps its public signature, so any other caller still compiles. Such a caller tags its request with whatever round is current.

A Robolectric test should pin these down after setup(). With location_lat null, handling message 1 should show the position toast through ShadowToast. A message 4 whose arg1 differs from the current round should start no activity. A message 4 with a 图片 bean and the current round should start ShakePicActivity. After pause(), a queued message 1 should no longer be pending on the handler. A house bean with a non-numeric lat should show the toast and start nothing.

@@ -2,10 +2,11 @@
  * Detects a phone shake from the accelerometer, plays a split animation and a sound, then asks the
  * server for a random result near the stored device position and opens a screen that matches the
  * result type. onSensorChanged starts a round by posting message 2 to show the animation and
- * message 1 to end it. Message 1 calls RequestAndParser_Shake, whose network callback stores the
- * parsed reply in mShakeBean and posts message 3 or 4. The isNip flag links these steps so one
- * shake gives one request. The sensor listener is registered in onResume and removed in onPause
- * and onStop.
+ * message 1 to end it. Message 1 calls RequestAndParser_Shake, whose network callback posts the
+ * parsed reply as message 3 or 4, or a failure text as message 5; the handler stores an OK reply
+ * in mShakeBean. The isNip flag links these steps so one shake gives one request, and every reply
+ * carries its round so only the latest round is shown. The sensor listener is registered in
+ * onResume and removed in onPause and onStop; onPause also drops the round in progress.
  */
 package com.bralania.shake;
 
@@ -65,13 +66,29 @@
      */
     private boolean isNip;
     
+    /**
+     * Counts shake rounds. It grows when a shake starts a round and when the screen is paused, and
+     * every reply carries the value it was sent under, so a reply from an earlier round or from
+     * before a pause is dropped instead of opening a screen.
+     */
+    private int mRound;
+    
+    /** Names of the supported cities, in the row order of CHOOSEURL. */
+    private static final String[] CITY_NAMES = {"天津","北京","南京","武汉","无锡","苏州","成都"};
+    
+    /** Lowercase city codes sent with the request, matching CITY_NAMES by position. */
+    private static final String[] CITY_CODES = {"tianjin","beijing","nanjing","wuhan","wuxi","suzhou","chengdu"};
+    
+    /** Shown when the server fails, replies with another status or sends an unknown reply. */
+    private static final String REQUEST_FAILED_TEXT = "摇一摇失败，请稍后再试";
+    
     private RelativeLayout mRelativeLayout;
     
     private TextView dianpu_name,dianpu_phone,dianpu_adress;
     
     /**
-     * Written by the network callback after each 200 reply and read when message 4 is handled;
-     * initDianPu also reads it, so it must be set first.
+     * Set on the main thread from the reply that message 4 carries, just before that reply is
+     * shown; initDianPu also reads it, so it must be set first.
      */
     private ShakeBean mShakeBean;
     
@@ -196,6 +213,12 @@
     @Override
     protected void onPause() {
         mSensorManager.unregisterListener(this);  
+        // A round still waiting for its steps is dropped and replies already on their way become
+        // stale, so nothing plays or opens while the screen is away.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        mRound++;
+        closeNip();
         StatService.onPause(this); 
         super.onPause();
     }
@@ -232,30 +255,13 @@
                 // While isNip is set, further shakes are ignored until message 1 clears it.
                 if(!isNip)
                 {
-                    synchronized (lock) {
-                        // Each thread only posts a delayed message to the handler, which was
-                        // created on the main thread, so message 2 after 500 ms opens the
-                        // animation and message 1 after 1500 ms closes it.
-                        new Thread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessageDelayed(2, 500);
-                                
-                            }
-                        }).start();
-                    }
-                    
-                    synchronized (lock) {
-                        new Thread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessageDelayed(1, 1500);
-                                
-                            }
-                        }).start();
-                    }
+                    // A new round starts, so replies still due from earlier rounds are stale.
+                    mRound++;
+                    // Sensor readings arrive on the main thread, so both steps are queued at once
+                    // and onPause can remove them: message 2 after 500 ms opens the animation and
+                    // message 1 after 1500 ms closes it.
+                    handler.sendEmptyMessageDelayed(2, 500);
+                    handler.sendEmptyMessageDelayed(1, 1500);
                     // Set at once, before either message arrives, so the rest of the same shake is
                     // ignored.
                     isNip = true;
@@ -268,7 +274,9 @@
     
     /**
      * Runs each step of a round on the main thread: 2 opens the animation, 1 closes it and sends
-     * the request, 3 reports an empty result, and 4 opens the result screen.
+     * the request, 3 reports an empty result, 4 opens the result screen and 5 shows why a round
+     * ended without one. Messages 3, 4 and 5 carry their round in arg1 and are dropped when a
+     * newer round has started.
      */
     Handler handler=new Handler(){
         @Override
@@ -278,43 +286,26 @@
             case 1:
                 // Closes the animation opened by message 2 and clears isNip so the next shake can
                 // start a round; the sound plays before any request.
-                lineDownImg.setVisibility(View.GONE);
-                lineUpImg.setVisibility(View.GONE);
-                nipFrameLayout.setVisibility(View.GONE);
-                shakeFrame.setVisibility(View.VISIBLE);
-                isNip = false;
+                closeNip();
                 mediaPlayer.start();
                 
-                // Without a stored position no request is made and the round ends after the sound.
+                // Without a stored position no request is made; the round ends after the sound
+                // with a hint that the position is missing.
                 if(Constant.location_lat == null || Constant.location_lng == null)
                 {
-                    
+                    postFailure(mRound, "未能获取当前位置，请稍后再试");
                 }else{
                     // The located city picks its row of CHOOSEURL, using column 4 as the host, and
                     // the lowercase city code sent with it; the fourth name, for example, uses row
                     // 3 and code wuhan. The name is also stored in ChooseCityName. A city outside
-                    // these seven sends nothing.
-                    if(Constant.locationCityName.equals("天津")){
-                        RequestAndParser_Shake(Constant.CHOOSEURL[0][4],"tianjin");
-                        Constant.ChooseCityName = "天津";
-                    }else if(Constant.locationCityName.equals("北京")){
-                        RequestAndParser_Shake(Constant.CHOOSEURL[1][4],"beijing");
-                        Constant.ChooseCityName = "北京";
-                    }else if(Constant.locationCityName.equals("南京")){
-                        RequestAndParser_Shake(Constant.CHOOSEURL[2][4],"nanjing");
-                        Constant.ChooseCityName = "南京";
-                    }else if(Constant.locationCityName.equals("武汉")){
-                        RequestAndParser_Shake(Constant.CHOOSEURL[3][4],"wuhan");
-                        Constant.ChooseCityName = "武汉";
-                    }else if(Constant.locationCityName.equals("无锡")){
-                        RequestAndParser_Shake(Constant.CHOOSEURL[4][4],"wuxi");
-                        Constant.ChooseCityName = "无锡";
-                    }else if(Constant.locationCityName.equals("苏州")){
-                        RequestAndParser_Shake(Constant.CHOOSEURL[5][4],"suzhou");
-                        Constant.ChooseCityName = "苏州";
-                    }else if(Constant.locationCityName.equals("成都")){
-                        RequestAndParser_Shake(Constant.CHOOSEURL[6][4],"chengdu");
-                        Constant.ChooseCityName = "成都";
+                    // these seven sends nothing and says so.
+                    int cityIndex = findCityIndex(Constant.locationCityName);
+                    if(cityIndex < 0)
+                    {
+                        postFailure(mRound, "当前城市暂不支持摇一摇");
+                    }else{
+                        RequestAndParser_Shake(Constant.CHOOSEURL[cityIndex][4], CITY_CODES[cityIndex]);
+                        Constant.ChooseCityName = CITY_NAMES[cityIndex];
                     }
                 }
                
@@ -346,14 +337,24 @@
                 nipFrameLayout.setVisibility(View.VISIBLE);
                 isNip = true;
                 break;
-            // Posted when the server replies NO_DATA.
+            // Posted when the server replies NO_DATA; a reply from an earlier round is dropped.
             case 3:
+                if(msg.arg1 != mRound)
+                {
+                    break;
+                }
                 Toast.makeText(getApplicationContext(), "未摇出数据", Toast.LENGTH_LONG).show();
                 break;
             case 4:
-                // Message 4 is posted only for an OK reply, so mShakeBean holds it. Its type
-                // chooses the screen: the picture URL, the whole content as a parcelable under
-                // Ben, or the house ID; any other type opens nothing.
+                // Message 4 is posted only for an OK reply and carries it in obj; a reply from an
+                // earlier round or from before a pause is dropped. Otherwise it becomes mShakeBean
+                // and its type chooses the screen: the picture URL, the whole content as a
+                // parcelable under Ben, or the house ID; any other type shows a hint instead.
+                if(msg.arg1 != mRound)
+                {
+                    break;
+                }
+                mShakeBean = (ShakeBean)msg.obj;
                 shakeFrame.setVisibility(View.INVISIBLE);
                 if("图片".equals(mShakeBean.getType()))
                 {
@@ -372,28 +373,51 @@
                 }else if("买卖房源".equals(mShakeBean.getType()))
                 {
                     // The house details screen reads its coordinates and the sale mode from these
-                    // shared fields, so they must be set before it starts. getLat and getLng must
-                    // parse as doubles.
+                    // shared fields, so they must be set before it starts. Both coordinates are
+                    // parsed first; if either is not a number nothing is set or opened.
+                    double lat;
+                    double lng;
+                    try{
+                        lat = Double.valueOf(mShakeBean.getContent().getLat());
+                        lng = Double.valueOf(mShakeBean.getContent().getLng());
+                    }catch(NumberFormatException e){
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "房源位置有误，无法打开", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Constant.IS_SALE = true;
-                    Constant.Dis_diflat = Double.valueOf(mShakeBean.getContent().getLat());
-                    Constant.Dis_diflng = Double.valueOf(mShakeBean.getContent().getLng());
+                    Constant.Dis_diflat = lat;
+                    Constant.Dis_diflng = lng;
                     Intent intent = new Intent();
                     intent.putExtra("ID", mShakeBean.getContent().getID());
                     intent.setClass(ImitateWeixinActivity.this, Home_HouseDetails_Activity.class);
                     startActivity(intent);
-                }
+                }else
+                {
+                    Toast.makeText(getApplicationContext(), "暂不支持该类型的结果", Toast.LENGTH_LONG).show();
+                }
+                break;
+            // Posted when a round ends without a reply to show; obj holds the text that says why.
+            case 5:
+                if(msg.arg1 != mRound)
+                {
+                    break;
+                }
+                Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_LONG).show();
                 break;
             }
         };
     };
     
     /**
-     * Does nothing when checkNetwork reports no connection. Otherwise a background thread sends
-     * the query; a 200 reply is decoded as GB2312 and parsed into mShakeBean. NO_DATA posts 3, OK
-     * posts 4, and any other message, status or null result posts nothing.
+     * Posts a no-network text as 5 when checkNetwork reports no connection. Otherwise a background
+     * thread sends the query; a 200 reply is decoded as GB2312 and parsed. NO_DATA posts 3, OK
+     * posts 4 with the parsed reply, and any other message, status, null result or decoding
+     * failure posts 5 with a failure text. Every message carries the round current at the call.
      */
     public void RequestAndParser_Shake(final String HostUrl,final String citycode) 
     {
+        final int round = mRound;
         if(HttpRequest.checkNetwork(this))
         {
             new Thread(new Runnable() {
@@ -422,27 +446,78 @@
                             if (HttpStatus.SC_OK == httpStatusCode) {
                                 
                                 try {
-                                    mShakeBean = DocumentParser.paserShakeData(new String(data,"GB2312"));
+                                    ShakeBean bean = DocumentParser.paserShakeData(new String(data,"GB2312"));
                                     
-                                    if(mShakeBean != null && "NO_DATA".equals(mShakeBean.getMessage()))
+                                    if(bean != null && "NO_DATA".equals(bean.getMessage()))
                                     {
-                                        handler.sendEmptyMessage(3);
-                                    }else if(mShakeBean != null && "OK".equals(mShakeBean.getMessage()))
+                                        handler.sendMessage(handler.obtainMessage(3, round, 0));
+                                    }else if(bean != null && "OK".equals(bean.getMessage()))
                                     {
-                                        handler.sendEmptyMessage(4);
+                                        handler.sendMessage(handler.obtainMessage(4, round, 0, bean));
+                                    }else
+                                    {
+                                        postFailure(round, REQUEST_FAILED_TEXT);
                                     }
-                                    
                                     
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
+                                    postFailure(round, REQUEST_FAILED_TEXT);
                                 }
+                            }else
+                            {
+                                postFailure(round, REQUEST_FAILED_TEXT);
                             }
                         }
                         
                     });
                 }
             }).start();
+        }else
+        {
+            postFailure(round, "网络不可用，请检查网络设置");
         }
+    }
+    
+    /**
+     * Posts message 5 with the given text for the given round; the handler shows it only if no
+     * newer round has started since.
+     */
+    private void postFailure(int round, String text)
+    {
+        handler.sendMessage(handler.obtainMessage(5, round, 0, text));
+    }
+    
+    /**
+     * Returns the row of CHOOSEURL for the given city name, or -1 when the name is null or not one
+     * of the supported cities.
+     */
+    private int findCityIndex(String cityName)
+    {
+        if(cityName == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < CITY_NAMES.length; i++)
+        {
+            if(CITY_NAMES[i].equals(cityName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Hides the split animation, shows the shake prompt again and clears isNip, so the next shake
+     * can start a round.
+     */
+    private void closeNip()
+    {
+        lineDownImg.setVisibility(View.GONE);
+        lineUpImg.setVisibility(View.GONE);
+        nipFrameLayout.setVisibility(View.GONE);
+        shakeFrame.setVisibility(View.VISIBLE);
+        isNip = false;
     }
 
     @Override
